The captcha on the sign-in screen can contradict what the user is doing. An email lookup answered late can show or hide the captcha for an address that has since been changed. A repeated lookup swaps the image while the code typed for the old one stays in the field, so the next login is bound to fail.

Only the newest lookup should affect the captcha. An unused image should stay with its typed code. An image already sent with a login should be replaced, even if the lookup fails. Replacing or hiding the image should empty the code field.

The captcha on this screen depends on two requests in a row. getConSnByEmail asks whether the email belongs to a consultant, and a positive answer leads to getIsNeedCode, which stores the server's answer in isNeedCode and calls showCode or hideCode. Nothing in either callback remembers which lookup it belongs to, and that is the cause of the first half of the problem.

An email edit calls handler.removeMessages(msgGetSNByEmail), but that only removes a lookup that is still waiting for its one-second delay. A lookup that has already been sent keeps running, and its answer is applied whatever the email field says by then. Two lookups can also answer in the opposite order from the one in which they were sent, and today the last answer to arrive wins.

Suppose the user types a consultant's address, pauses, and the first lookup goes out. The user then corrects the address to one with no consultant, and a second lookup goes out. If the second answer is 0 and arrives first, hideCode runs. If the first answer, say 57, arrives afterwards, the present lines call getIsNeedCode, and a true answer there brings up a captcha because of an address that is no longer in the field.

The second half of the problem is in showCode. Whenever the screen is resumed it calls refreshCode, even if the captcha group is already visible. refreshCode sets a new imageCodeTamp and loads a new image, but it does not touch etCode. The text in the field then belongs to an image that is gone, while the login body is built from the new imageCodeTamp and the old text.

With values: the image on screen was loaded with imageCodeTamp 1700000000000 and the user has typed "7kd2". The user then fixes a typo in the email, the lookup returns 57 and the captcha is still required. Under the present lines imageCodeTamp becomes, for example, 1700000042000, the field still says "7kd2", and the next login pairs the two. Under the new lines the image has not been used yet, so showCode leaves it alone, and the login sends 1700000000000 with "7kd2".

For the lookups I use a counter, lookupId. cancelLookup removes the delayed message and raises the counter, and both an email edit and the start of a lookup call it. Each lookup keeps the value it started with in startedId and passes it on to getIsNeedCode, so the check covers both requests. If the counter is 0 on a new screen, the first edit makes it 1 and its lookup starts as 2, while a further edit and lookup make it 3 and 4. In the earlier example the late 57 carries 2, does not match 4, and is dropped.

I considered comparing the looked-up email with the current text instead of keeping a number. That would catch an answer for a different address, but not two lookups for the same address, which can easily happen: a failed login probably starts another lookup from each of its two callbacks, and the email need not change between them. A number handles both cases with one comparison. It also needs no cancel method on the Api calls, and whether they offer one would still have to be checked.

For the image I use one flag, needNewImage, instead of refreshing on every showCode. It starts as true because no image has been loaded, refreshCode clears it, and both doLogin and hideCode set it again. showCode then only has to ask the flag. An image is therefore loaded when the captcha first appears, when it reappears after being hidden, and when the current image has already gone out with a login. Testing the visibility of the group would not cover the last case, because after a failed login the group is still visible.

The simpler alternative would be to keep refreshing every time and just clear etCode. That would remove the mismatch, but the user would lose a correctly typed code each time the email is edited, and a second failed callback for the same login could wipe a code that is already being typed again. With the flag, the first renewal clears needNewImage, so a second lookup after the same attempt leaves the new image and its text in place.

Clearing the field belongs in refreshCode, because that is the only point where the image changes. This also covers a tap on the captcha image, after which the old text is just as useless. hideCode clears the field too. Otherwise a leftover code would be sent with a login made while no captcha is on screen, although the code is meant to be empty then. In hideCode I set isNeedCode to false before clearing the text, so that a checkData run triggered by the text change already sees the new requirement.

A failed lookup needs its own handling. Today getConSnByEmail ignores failures, and after a rejected login that leaves the submitted image on screen. The new onLookupFailed keeps isNeedCode as it is, but calls showCode if a captcha is required and the lookup is still the newest. showCode then replaces the image only if needNewImage is set. In getIsNeedCode I call super.onFailure first and regardless of startedId, so the base handling of that error still happens every time.

onResume has to follow the same rule. At present it calls showCode only if the group is not visible, so a renewal that comes due while the screen is in the background would be missed when the group is already showing. Calling showCode whenever isNeedCode is true fixes this, and an unused image is left untouched. If the user leaves and returns while a login is still running, the image is renewed at that point. The request is not affected, because loginBody already holds its own copy of the timestamp and the code.

Blank email text keeps its present meaning: no lookup is scheduled and the captcha keeps its last state. What differs is that a lookup already sent for the earlier text can no longer alter that state. getConSnByEmail keeps its name and its parameter. The account module starts this activity by its class and a flow test clicks the forgotten-password view, and neither depends on how lookups are numbered or when the image is loaded.

Tests should hold back the answers and release them in reverse order, then check that only the later lookup decides the visibility of gCode. A second test should type a code, edit the email, let the lookup require the captcha again, and check that imageCodeTamp and the text are both unchanged. A third should fail a login with the captcha visible and expect a new imageCodeTamp and an empty etCode, once with a lookup that succeeds and once with one that fails. The last should check that an answer of 0 hides the group and empties the field.

@@ -77,6 +77,19 @@
     var imageCodeTamp: Long = System.currentTimeMillis()
 
     /**
+     * True while there is no image that a login could still use: before the first refreshCode,
+     * after a login request has carried imageCodeTamp, and after hideCode. showCode loads an
+     * image only while this is true.
+     */
+    private var needNewImage = true
+
+    /**
+     * Number of the newest email lookup. Email edits and new lookups both raise it, and an answer
+     * that belongs to an older number is dropped.
+     */
+    private var lookupId = 0
+
+    /**
      * Together with accountType, when non-null it switches the screen into binding mode and is
      * carried into the login and sign-up requests.
      */
@@ -94,9 +107,9 @@
 
     override fun onResume() {
         super.onResume()
-        // showCode does nothing while the screen is not resumed, so a captcha requirement that
-        // arrived in the background is shown here.
-        if (isNeedCode && findViewById<Group>(R.id.gCode).visibility != View.VISIBLE) {
+        // showCode does nothing while the screen is not resumed, so a captcha requirement or an
+        // image renewal that came due in the background is handled here.
+        if (isNeedCode) {
             showCode()
         }
     }
@@ -155,7 +168,8 @@
             override fun afterTextChanged(s: Editable?) {
                 checkData()
                 // Debounce: look up the consultant once typing pauses for a second
-                handler.removeMessages(msgGetSNByEmail)
+                // An answer still on its way belongs to the earlier text, so it is dropped as well
+                cancelLookup()
                 // For blank text the earlier lookup stays cancelled and none is scheduled, so the
                 // captcha state keeps its last value.
                 if (!s.isNullOrBlank()) {
@@ -226,6 +240,10 @@
             imageCodeTamp.toString(),
             findViewById<IconEditText>(R.id.etCode).editText.text.toString()
         )
+
+        // loginBody now holds its own copy of the timestamp and the code, so the image on screen
+        // counts as used and the next showCode replaces it.
+        needNewImage = true
 
         val callback = object : ApiCallback<SessionInfoBody>() {
             override fun onResponse(activity: TeacherBaseActivity?, responseBody: SessionInfoBody) {
@@ -423,11 +441,36 @@
         }
     }
 
-    private fun getIsNeedCode() {
-        // The server's answer alone decides whether the captcha is shown; failures fall to the
-        // base callback and leave the captcha state unchanged.
+    /**
+     * Removes the delayed lookup and outdates every lookup already sent, so that none of their
+     * answers reaches the captcha.
+     */
+    private fun cancelLookup() {
+        handler.removeMessages(msgGetSNByEmail)
+        lookupId++
+    }
+
+    /**
+     * A failed lookup says nothing about the captcha requirement, so isNeedCode stays as it is.
+     * An image that was already sent with a login is still replaced.
+     */
+    private fun onLookupFailed(startedId: Int) {
+        if (startedId == lookupId && isNeedCode) {
+            showCode()
+        }
+    }
+
+    /**
+     * Second step of the lookup numbered startedId.
+     */
+    private fun getIsNeedCode(startedId: Int) {
+        // The answer to the newest lookup alone decides whether the captcha is shown; failures
+        // still go to the base callback and leave isNeedCode unchanged.
         Api.getInstance().isLoginNeedCode(NewTokenReq(), object : ApiCallback<Boolean>() {
             override fun onResponse(activity: TeacherBaseActivity?, responseBody: Boolean) {
+                if (startedId != lookupId) {
+                    return
+                }
                 isNeedCode = responseBody
                 if (isNeedCode) {
                     showCode()
@@ -435,23 +478,35 @@
                     hideCode()
                 }
             }
+
+            override fun onFailure(activity: TeacherBaseActivity?, message: String) {
+                super.onFailure(activity, message)
+                onLookupFailed(startedId)
+            }
         })
     }
 
     fun getConSnByEmail(email: String) {
+        // Only the newest lookup may change the captcha, so starting one outdates all others.
+        cancelLookup()
+        val startedId = lookupId
         Api.getInstance().getConSnByEmail(GetConSnBody(email), object : ApiCallback<Int>() {
             override fun onResponse(activity: TeacherBaseActivity?, responseBody: Int) {
+                if (startedId != lookupId) {
+                    return
+                }
                 // A positive result means a consultant was found, so the captcha requirement is
                 // asked next; zero or less hides the captcha and clears isNeedCode.
                 if (responseBody > 0) {
-                    getIsNeedCode()
+                    getIsNeedCode(startedId)
                 } else {
                     hideCode()
                 }
             }
 
-            // Lookup failures are silently ignored, keeping the current captcha state.
+            // Lookup failures are not reported to the user and keep the captcha requirement.
             override fun onFailure(activity: TeacherBaseActivity?, message: String) {
+                onLookupFailed(startedId)
             }
         })
     }
@@ -461,9 +516,12 @@
         // and the field is shown again from onResume.
         if (isResume()) {
             findViewById<Group>(R.id.gCode).visibility = View.VISIBLE
-            // A fresh image is loaded each time the captcha appears, and checkData then requires
-            // the code field.
-            refreshCode()
+            // An image that is on screen and not yet used stays, together with the code typed for
+            // it. In every other case a fresh one is loaded.
+            if (needNewImage) {
+                refreshCode()
+            }
+            // isNeedCode may have just become true, and checkData then requires the code field.
             checkData()
         }
     }
@@ -472,6 +530,10 @@
         // The new timestamp makes each image URL distinct, so the disk cache never returns an
         // older image, and the login request sends this same value.
         imageCodeTamp = System.currentTimeMillis()
+        needNewImage = false
+        // Any text in the field was typed for the image being replaced. The field's watcher
+        // re-runs checkData, so the login button follows.
+        findViewById<IconEditText>(R.id.etCode).editText.setText("")
         Glide.with(this).load("${ApiHost.getNewApiHost()}/consultant/api/code/getCodeImg?site=app&r=${imageCodeTamp}").diskCacheStrategy(DiskCacheStrategy.ALL).into(findViewById<ImageView>(R.id.ivCode))
     }
 
@@ -480,6 +542,10 @@
         // will not show it again.
         findViewById<Group>(R.id.gCode).visibility = View.GONE
         isNeedCode = false
+        // The next captcha starts with a fresh image, and no leftover code is sent with a login
+        // made while the field is hidden.
+        needNewImage = true
+        findViewById<IconEditText>(R.id.etCode).editText.setText("")
         checkData()
     }
 
